The delegated TVE login screen switches between three states: waiting for a code, showing the portal URL with a code, and a code that has expired. Today the binding only exposes raw views, so the fragment must toggle visibility, texts and focus one by one, and it is easy to miss a step. The binding should offer one call per state, so each switch is applied consistently.

The binding holds nine final view references set in `bind`, plus the constructor, `getRoot` and the static `inflate` and `bind`, and nothing else. Everything the screen does with those views happens in the fragment, which reaches into the binding field by field. For this layout, a state change is always a small group of view updates. Hiding the code panel means `delegatedLayout` and `newCodeButton` both go away. Showing a code means setting `urlText` and `codeText` and making `delegatedLayout` visible. Expiry means replacing the code text, revealing `newCodeButton` and giving it focus. Because each group is spread across separate statements, a future state change can easily forget one of them. A forgotten focus request is the likeliest slip, and on a TV screen it leaves the remote with nothing sensible to land on.

I want to put these groups next to the fields they touch. I am adding three instance methods right after `getRoot`: `showPending`, `showCode(CharSequence, CharSequence)` and `showCodeExpired(CharSequence)`. They use only `setVisibility` with the `View` constants, `setText` and `requestFocus`. `View` is already imported, so no import is needed. I considered a single method that takes a state enum. I rejected it because the states carry different data, two strings versus one message versus none, so an enum would force nullable parameters. I also considered keeping the logic in the fragment, but then the binding, which knows which views belong to which state, stays silent about it. The text arguments are `CharSequence`, so the translated strings and model values the fragment passes today fit without conversion.

`showCode` also hides `newCodeButton`, because a freshly issued code does not need renewing. It also shows `delegatedLayout` after setting the texts, so the panel never flashes stale values. `showCodeExpired` leaves `delegatedLayout` as it is. Expiry probably only follows a shown code, and the expiry message is written into `codeText`, which most likely sits inside that panel. If `requestFocus` returns false because the button is not focusable, nothing breaks; the call simply has no effect. The constructor, the fields and `bind` stay untouched, so every existing field access in the fragment still compiles and behaves as before. The fragment can move to the new calls at its own pace. I am also extending the header comment to mention the state methods.

Take the call `showCode(url, "7XK2QF")`. Today the fragment needs separate statements to reach the same screen. With the new method, `urlText` shows the URL, `codeText` shows "7XK2QF", `newCodeButton` is `View.GONE` and `delegatedLayout` is `View.VISIBLE`. Now take `showCodeExpired(message)` afterwards. `codeText` changes to the message, `newCodeButton` becomes `View.VISIBLE` and takes focus, and `delegatedLayout` stays visible.

A test, probably under Robolectric with an inflated binding, should cover a few things. After `showPending`, both `delegatedLayout` and `newCodeButton` report `View.GONE`. After `showCode`, the two texts match their arguments and the two visibilities match those stated above. After `showCodeExpired`, the button is visible and has focus.

@@ -3,7 +3,8 @@
  * buttons, five text views for the code, the URL, their prompts and the instructions, and a
  * LinearLayout. inflate creates the tree, and bind resolves each view by ID in declaration order,
  * returning a binding only when all eight are present. The fields are final and set once in the
- * constructor, so a binding always reflects one inflated tree.
+ * constructor, so a binding always reflects one inflated tree. The show methods switch the views
+ * between the pending, code and expired states of the delegated login flow in one call each.
  */
 package app.ui.binding;
 
@@ -73,6 +74,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the code panel and the new-code button while a code is being requested.
+   */
+  public void showPending() {
+    delegatedLayout.setVisibility(View.GONE);
+    newCodeButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the portal URL and the authorization code, and hides the new-code button since the code
+   * is still valid. The texts are set before the panel is shown so stale values never appear.
+   */
+  public void showCode(@NonNull CharSequence portalUrl, @NonNull CharSequence code) {
+    urlText.setText(portalUrl);
+    codeText.setText(code);
+    newCodeButton.setVisibility(View.GONE);
+    delegatedLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the code with the given expiry message and shows the new-code button with focus, so a
+   * remote or keyboard user can request a fresh code straight away. The panel visibility is kept.
+   */
+  public void showCodeExpired(@NonNull CharSequence message) {
+    codeText.setText(message);
+    newCodeButton.setVisibility(View.VISIBLE);
+    newCodeButton.requestFocus();
   }
 
   @NonNull
